Switching from the custom tab back to the predefined tab in the color picker always selects the first predefined item and sends it to the model. Any predefined color the user picked before trying the custom tab is lost, and the first item is applied even though the user never chose it. Screens that embed this picker should be able to opt in to a different behaviour: returning to the predefined tab reselects the item chosen last, as long as it is still in the current list. Screens that do not opt in must keep today's behaviour.

Today, onTabChanged reads the current tab index. If it is TAB_CUSTOM, it calls setChecked(true) on the view model. Otherwise it calls setChecked(false) followed by selectItem(0). selectItem takes the item at that position, calls setInternalSelectedColor with the item's value id and then pushes the same value id to the model through setLabel. So whenever the predefined tab becomes current through this listener, the model's label is overwritten with the value id of items[0], whatever the user had selected before.

The rest of the class already keeps the information needed to do better. setInternalSelectedColor records the first item whose value id equals the incoming value in selectedItem. When nothing matches, it leaves selectedItem on the earlier match. It is reached both from list clicks (onItemClicked, then selectItem) and from the getSelectedValueId stream. selectedItem is therefore the last predefined item the user or the model settled on. onTabChanged simply never consults it.

I want this as an opt-in option rather than a silent change. The ambient light screen calls setViewModel on this view and probably relies on the current reset-to-first behaviour. Some appliances may want "switching back means the default color", and changing that for every caller is not what I'm after. I will add a boolean field, off by default, plus a public setter and getter next to setViewModel. With the flag off, the position passed to selectItem stays 0 in every case, so the model receives exactly the same setChecked and setLabel calls as now.

The new position comes from a small private helper placed right after onTabChanged. It returns 0 when the option is off, when selectedItem is null, or when items is null. Otherwise it walks items and returns the index of the first non-null entry whose value id equals selectedItem's value id, using TextUtils.equals. If no entry matches, it falls back to 0. onTabChanged passes that result to selectItem instead of the literal 0. Everything downstream of selectItem stays as it is, including the setLabel call and the scroll that setInternalSelectedColor triggers through scrollToItem.

I match by value id rather than by object identity or adapter.getPosition. onItemsChanged replaces the whole items list with whatever getOptions emits, and a fresh emission may well carry new PickerItem instances for the same options. An identity lookup would then miss an item that is logically still present. Value ids are also what setInternalSelectedColor matches on, so the helper follows the same notion of "the same item" as the rest of the class. I also don't use adapter.getPosition: setupAdapter keeps the previous adapter when the new list is empty, so the adapter and items can disagree. selectItem indexes into items, so the position must come from items.

A null value id cannot produce a false match. selectedItem is only assigned in setInternalSelectedColor, which returns early for a null selectedValue and only accepts an item whose value id equals that non-null value. selectedItem's value id is therefore never null when the helper reads it. That means an item with a null value id in a new list cannot be picked by accident through TextUtils.equals(null, null).

Here is an example. Say items holds three entries with value ids "warm", "cool" and "red". The user taps "red" at position 2 and then opens the custom tab. Switching back today calls selectItem(0), so the model gets setLabel("warm") and the adapter highlights "warm". With the option on, the helper finds "red" at index 2, so selectItem(2) runs, the model gets setLabel("red") and the list scrolls to it. With the option off, the result is "warm", as before.

A second example covers a list that changes underneath. While the user is on the custom tab, getOptions emits a new list with value ids "warm" and "cool" only. selectedItem still points at the old "red" item, but the helper finds no entry with value id "red" and returns 0, so "warm" is selected, which is today's result. An empty list also yields 0. selectItem then rejects that position because it is not below items.size(), so nothing is sent, again as today. The selectItem comment mentions "the selectItem(0) from onTabChanged". I will reword it to refer to the fallback position 0, since the call no longer always passes a literal 0.

Other paths into the predefined tab go through the same listener. setTabsEnabled(false) calls tabHost.setCurrentTab(0), and selectTabForValue(false) does the same. Whenever TabHost reports a tab change there, the restoration applies just as it does for a user tap. That is the behaviour I want: the option governs every return to the predefined tab, not only user-initiated ones. I won't touch setTabsEnabled, selectTabForValue or the streams in bindViewModel.

The option is plain view state, not model state. It isn't persisted anywhere and doesn't cross into the SettingsViewModel, so no stored format or protocol changes. Detach and reattach leave it in place because the field lives on the view. selectedItem also survives detach, which onAttachedToWindow already relies on for scrolling. I'll extend the comment at the top of the file, mention the option in the onTabChanged comment, and document the new field, so the defaults are clear to whoever reads the class next.

A test should pin down a few things. With the option off, a return to the predefined tab calls setLabel with items[0]'s value id even after another item was clicked. With it on, the previously clicked item's value id is sent instead. With it on and a replacement list lacking the previous value id, items[0] is sent. With it on and a replacement list containing an equal value id at a different index, that new index is selected and highlighted. An empty list must produce no setLabel call in either mode. The getter should report the default as false before any setter call.

@@ -6,6 +6,8 @@
  * unbindAll. Model streams drive the list, tabs, picker and slider, while user actions flow back
  * through setChecked, setLabel, setCurrentValue and setSelectedValue. The items list, selectedItem
  * and adapter are shared by list clicks, tab changes and the selected-value stream.
+ * Returning to the predefined tab selects the first item, or, when setRestorePredefinedSelection
+ * is on, the item matched last if its value id is still in the list.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -76,6 +78,10 @@
 	private final BaseProperty<SettingsViewModel> viewModelHolder = Value2.create();
 	// Replaced wholesale by onItemsChanged; selectItem and setInternalSelectedColor read it.
 	private List<PickerItem> items = ListUtils.listOf();
+	// When true, returning to the predefined tab reselects the item last matched by
+	// setInternalSelectedColor instead of the first one. Off by default, so the first item is
+	// selected as before.
+	private boolean restorePredefinedSelection = false;
 
 	// Follows the projection of whichever non-null view model was set last, dropping the inner
 	// stream of the previous one. A null set is filtered out, so the last non-null model keeps
@@ -243,14 +249,32 @@
 		}
 
 		// Reads the current index rather than tabId, since tab ids are the localized labels.
-		// Leaving the custom tab also selects the first predefined item, which sends its value id
-		// to the model as the label.
+		// Leaving the custom tab also selects a predefined item, which sends its value id to the
+		// model as the label: the first one, or with restorePredefinedSelection on, the one last
+		// matched if its value id is still in items.
 		if (tabHost.getCurrentTab() == TAB_CUSTOM) {
 			viewModel.setChecked(true);
 		} else {
 			viewModel.setChecked(false);
-			selectItem(0);
-		}
+			selectItem(getPredefinedPositionOnReturn());
+		}
+	}
+
+	// Position to select when the predefined tab becomes current. Without the option, without an
+	// earlier match, or when its value id is no longer in items, this is 0 as before. Matches on
+	// value id, since onItemsChanged may deliver new instances for the same options.
+	private int getPredefinedPositionOnReturn() {
+		if (!restorePredefinedSelection || selectedItem == null || items == null) {
+			return 0;
+		}
+		final String selectedValueId = selectedItem.getValueId();
+		for (int i = 0; i < items.size(); i++) {
+			PickerItem item = items.get(i);
+			if (item != null && TextUtils.equals(item.getValueId(), selectedValueId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void onLastColorClicked(View view) {
@@ -264,7 +288,7 @@
 
 	private void selectItem(int position) {
 		// Out-of-range positions and null entries are ignored; for example, on an empty list the
-		// selectItem(0) from onTabChanged does nothing.
+		// fallback position 0 from onTabChanged does nothing.
 		if (items == null || position < 0 || position >= items.size()) {
 			return;
 		}
@@ -404,5 +428,19 @@
 		viewModelHolder.set(viewModel);
 	}
 
+	/**
+	 * Chooses what happens when the predefined tab becomes current again. When false (the
+	 * default) the first predefined item is selected and sent to the view model. When true the
+	 * item selected last is restored instead, provided its value id is still among the options;
+	 * otherwise the first item is used.
+	 */
+	public void setRestorePredefinedSelection(final boolean restore) {
+		this.restorePredefinedSelection = restore;
+	}
+
+	public boolean isRestorePredefinedSelection() {
+		return this.restorePredefinedSelection;
+	}
+
 	// endregion
 }
